Saving an issued invoice's XML is fragile and silent. After clicking the download, the code waits a fixed three seconds and looks once. A slower download, or one Chrome has not finished writing, means the invoice is skipped with no message. Nobody learns whether the server accepted the XML. Within a range of numbers, one error abandons every remaining number.

Wanted:
- Wait for the download to actually finish, within a generous time limit.
- Retry a number a few times before giving up on it.
- Keep going through the range after a failure.
- Print which numbers were saved and which are still pending.

The time limit and the retry count should be adjustable the same way the server and portal addresses are.

Today the save path works like this. getNNF clears every .xml file from dir, searches the portal for one number and checks that the result row matches. It then clicks the row's nc-file-code link and calls Tools.sleep(3000). After that it lists dir once. Only if exactly one XML file is there does it load that file and call saveXML. Every path returns null.

saveXML is void. On a 200 reply it prints "Beleza" with the JSON. On a non-200 reply it prints nothing, and on an exception it prints the message. loopSalvar ignores getNNF's result and moves to the next number. On any exception other than NoSuchWindowException it prints the stack trace, sleeps a second and returns. That abandons the rest of the range.

The weak point is the fixed three-second sleep. Chrome writes a download into a partial file and renames it to the final name only when it completes. So a download that takes longer than three seconds leaves zero .xml files at the moment of the check. The `ff.length == 1` test then fails and the invoice is dropped without a word. The existing comment says exactly that: the invoice "is skipped without an error".

There is an accidental safety net for the newest invoice. On the next round, emite compares lblUltimaNota with the sale's nf_nnf and returns the unsaved number again. That only works for the latest number, only while the server's nf_nnf lags behind, and only above the hard-coded 2472 threshold. For a range passed to loopSalvar, nothing ever revisits a missed number, and nothing reports it.

I want four things, all serving the goal of getting each issued invoice's XML delivered:
- a real wait for the download to complete;
- a result from getNNF that says whether the server accepted the XML;
- a bounded number of attempts per number in loopSalvar, with errors counted as failed attempts instead of ending the range;
- a closing summary of what is still pending.

For the wait, I add a second FilenameFilter that matches Chrome's unfinished files (.crdownload, and .tmp for safety). I also add a helper, esperaDownload, that polls dir every 500 ms until a deadline of DOWNLOAD_TIMEOUT seconds. It returns the file only when three conditions hold: no partial file remains, exactly one .xml exists, and that file's length is above zero and unchanged between two consecutive checks.

The rename normally makes the file complete the moment it appears. The stable-size check costs at most one extra half second and guards against slower writers. If more than one XML shows up, the helper returns null at once and says so. Choosing one of several files would risk posting the wrong invoice's XML under this number. A null from listFiles, for example when the folder is briefly unavailable, just keeps polling until the deadline.

At the start of getNNF I also delete leftover partial files, next to the existing .xml cleanup. A .crdownload left behind by an earlier aborted attempt would otherwise keep the helper waiting until the deadline for it to disappear.

I considered simply raising the sleep to a larger fixed value. That slows every save by the worst case and still fails on an unusually slow download. Polling returns as soon as the file is ready and gives up only at the limit.

For the result, saveXML now returns the parsed JSONWrapper on a 200 reply and null otherwise. It also prints the status code for a non-200 reply, which today is swallowed. getNNF returns whatever saveXML returns, so its public signature stays the same. The only visible change for a caller is that a successful save now yields a non-null object instead of null. Its doc comment has to be rewritten, because "returns null on every path" would become false. saveXML's comment about the invoice not being retried also becomes false and is replaced.

loopSalvar keeps its structure: refresh, optional certificate login, menu toggle, submenu, rtMid click, getNNF. The call now stores the result in a local declared before the try, and the bare `continue` after it goes away. The generic catch no longer returns; it falls through to the same accounting as an empty result.

After the try:
- A non-null result increments the saved count and resets the attempt counter.
- Otherwise, while the attempt counter is below TENTATIVAS, the loop prints a retry message, decrements nnf and continues. This is the same trick the login branch already uses to revisit a number.
- Once attempts are exhausted, the number is printed as not saved, appended to a pending list, and the loop moves on.

The login branch still continues from inside the try, so a login does not consume an attempt. The comment there about unlimited login retries stays true. NoSuchWindowException still exits the process.

At the end, one line reports the saved count, the size of the range (clamped to at least zero) and any pending numbers. TENTATIVAS defaults to 3 and DOWNLOAD_TIMEOUT to 30 seconds. Both are read with Integer.getInteger from system properties named like the existing renrenix.nfse.* ones, so an operator can tune them without rebuilding. A TENTATIVAS of 1 or less simply means a single attempt.

There is a cost. emite already documents that it returns the expected number even when signing failed. In that case the search finds nothing and prints "NADA ENCONTRADO", and now it does so TENTATIVAS times with a portal refresh each time before the number is reported. That is a few extra seconds per failed issuance in exchange for never silently losing a real invoice. I update the comment in emite so it no longer claims loopSalvar just "saves nothing".

Consider loopSalvar(3001, 3001) where the XML takes four seconds to arrive. Today the check runs at three seconds, finds zero .xml files, getNNF returns null and loopSalvar ends with nothing printed about 3001. With the new code, polling at 500 ms sees no final file until about 4.0 s, sees the file with some length at about 4.5 s, and sees the same length at about 5.0 s. It returns the file, saveXML posts it, and a 200 reply gives "Beleza …" followed by "Salvas: 1 de 1".

Now take a range 3001 to 3003 where 3002's row lookup throws. Today the stack trace is printed and 3003 is never attempted. With the new code, 3002 is retried twice more. If it still fails, "NF NAO SALVA: 3002" is printed, 3003 is processed, and the summary reads "Salvas: 2 de 3 - pendentes: 3002".

A test should pin down several things:
- esperaDownload ignores a directory holding only a .crdownload file and returns null at the deadline.
- It returns the file once the partial is gone and the size is stable.
- It refuses two XML files.
- saveXML returns null on a non-200 status.
- loopSalvar counts a login detour as no attempt and an exception as one attempt.
- loopSalvar reaches the numbers after a failing one.

@@ -79,8 +79,26 @@
         	return  name.toLowerCase().endsWith(".xml");
          }
       };
+    /**
+     * Matches Chrome's unfinished download files; while one of these is present the XML is still
+     * being written and must not be read.
+     */
+    private final static FilenameFilter partialFilter = new FilenameFilter() {
+         public boolean accept(File dir, String name) {
+        	String n = name.toLowerCase();
+        	return n.endsWith(".crdownload") || n.endsWith(".tmp");
+         }
+      };
 	private static final String URL_PORTAL = System.getProperty("renrenix.nfse.portal", "https://df.issnetonline.com.br/online/Default/Master.aspx");
 	private static final String URL_WEBPKI = System.getProperty("renrenix.nfse.webpki", "https://get.webpkiplugin.com/");
+	/**
+	 * Seconds getNNF waits for the XML download to finish before giving up on one attempt.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = Integer.getInteger("renrenix.nfse.download.timeout", 30);
+	/**
+	 * Attempts loopSalvar makes for one invoice number before reporting it as not saved.
+	 */
+	private static final int TENTATIVAS = Integer.getInteger("renrenix.nfse.tentativas", 3);
     /**
      * Created once in the constructor and used by every step; if the browser window is closed, a
      * later call throws NoSuchWindowException, which the loops treat as the signal to exit.
@@ -266,11 +284,17 @@
 	/**
 	 * Saves the invoices numbered n0 to n1 one by one. For each number it reloads the portal,
 	 * opens the side menu and the Nota Eletrônica group, clicks its rtMid entry and hands the
-	 * number to getNNF. Any error other than a closed window stops the whole range, not just that
-	 * number.
+	 * number to getNNF. A number whose XML is not confirmed by the server, whether through an
+	 * error or an empty result, is tried up to TENTATIVAS times in all before it is reported as not
+	 * saved and the range moves on; only a closed window ends the process. A summary of saved and
+	 * pending numbers is printed at the end.
 	 */
 	public void loopSalvar(int n0, int n1) throws InterruptedException {
+		int salvas = 0;
+		int tentativa = 1;
+		StringBuilder pendentes = new StringBuilder();
 		for (int nnf = n0; nnf <= n1; nnf++) {
+			JSONWrapper r = null;
 			try {
 				this.driver.switchTo().defaultContent();
 				// A refresh resets the portal to its top page, so each number starts from the same
@@ -315,19 +339,35 @@
 				}
 				WebElement b2 = ul.findElement(By.className("rtMid"));
 					b2.click();
-					getNNF(nnf);
+					r = getNNF(nnf);
 					Tools.sleep(1000);
-					continue;
 			} catch (NoSuchWindowException e) {
 				e.printStackTrace();
 				System.out.println("\n\nFINALIZANDO\n\n");
 				System.exit(0);
 			} catch (Exception e) {
+				// An error counts as a failed attempt for this number instead of ending the range.
 				e.printStackTrace();
 				Thread.sleep(1000);
-				return;
-			}
-		}
+			}
+			if (r != null) {
+				salvas++;
+				tentativa = 1;
+				continue;
+			}
+			// The same number is tried again, using the same nnf-- step as the login branch.
+			if (tentativa < TENTATIVAS) {
+				System.out.println("Tentando novamente " + nnf + " (" + (tentativa + 1) + "/" + TENTATIVAS + ")");
+				tentativa++;
+				nnf--;
+				continue;
+			}
+			System.out.println("NF NAO SALVA: " + nnf);
+			pendentes.append(' ').append(nnf);
+			tentativa = 1;
+		}
+		System.out.println("Salvas: " + salvas + " de " + Math.max(0, n1 - n0 + 1)
+				+ (pendentes.length() > 0 ? " - pendentes:" + pendentes : ""));
 	}
 	
 	/**
@@ -654,7 +694,7 @@
 		}
 		Tools.sleep(2000);
 		// The number is returned even if signing did not succeed; loopSalvar then finds nothing
-		// under that number and saves nothing.
+		// under that number, tries it again a few times and reports it as not saved.
 		return nnf;
 	}
 
@@ -684,8 +724,9 @@
 	/**
 	 * Searches the portal's invoice list for one number and downloads that invoice's XML into dir.
 	 * It sends the XML together with the number, customer document, amount and date from the
-	 * result row to the server. It returns null on every path, so callers learn nothing from the
-	 * result. Failures print the page source and are rethrown to loopSalvar.
+	 * result row to the server. It returns the server's reply when the XML was posted and
+	 * accepted, and null when nothing matching was found, the download did not finish in time or
+	 * the server did not accept it. Failures print the page source and are rethrown to loopSalvar.
 	 */
 	public JSONWrapper getNNF(int nnf) throws Exception {
 		WebElement body = null;
@@ -695,6 +736,12 @@
 			File ff[] = dir.listFiles(fileFilter);
 			for (File f : ff)
 				f.delete();
+			// Partial files left by an earlier aborted download would keep the wait below from
+			// ever seeing a finished download.
+			ff = dir.listFiles(partialFilter);
+			if (ff != null)
+				for (File f : ff)
+					f.delete();
 			this.driver.switchTo().defaultContent();
 			WebElement iF = this.driver.findElement(By.id("iframe"));
 			this.driver.switchTo().frame(iF);
@@ -755,16 +802,16 @@
 			WebElement inp3 = tr.findElement(By.className("nc-file-code"));	
 			js.executeScript("arguments[0].scrollIntoView(true);", inp3);
 			inp3.click();
-			Tools.sleep(3000);
 			// o XML baixado deve ser o unico arquivo no diretorio
-			ff = dir.listFiles(fileFilter);
-			// If the download is not complete within three seconds, or other XML files are
-			// present, the count is not 1 and this invoice is skipped without an error.
-			if (ff.length == 1) {
-				String xml = FileUtil.loadTextFile(ff[0]);
-				saveXML(nnf, cnpj, valor, d, xml);
-			}
-			return null;
+			File xmlFile = esperaDownload();
+			// A download that does not finish in time, or several XML files, give null here and
+			// the caller decides whether to try this number again.
+			if (xmlFile == null) {
+				System.out.println("XML NAO BAIXADO: " + nnf);
+				return null;
+			}
+			String xml = FileUtil.loadTextFile(xmlFile);
+			return saveXML(nnf, cnpj, valor, d, xml);
 		} catch (Exception e) {
 			System.out.println("Erro " + e);
 			if (body != null)
@@ -773,6 +820,37 @@
 		}
 	}
 	
+	/**
+	 * Waits up to DOWNLOAD_TIMEOUT seconds for Chrome to finish the XML download into dir. The
+	 * download counts as finished when no partial file is left, exactly one .xml file exists and
+	 * its size is above zero and unchanged between two checks. Returns that file, or null when the
+	 * time runs out or more than one XML file is present.
+	 */
+	private File esperaDownload() {
+		long limite = System.currentTimeMillis() + DOWNLOAD_TIMEOUT * 1000L;
+		long tamanho = -1;
+		while (System.currentTimeMillis() < limite) {
+			Tools.sleep(500);
+			File[] partes = dir.listFiles(partialFilter);
+			File[] ff = dir.listFiles(fileFilter);
+			if ((partes == null) || (ff == null))
+				continue;
+			if (ff.length > 1) {
+				System.out.println("Mais de um XML em " + dir);
+				return null;
+			}
+			if ((partes.length > 0) || (ff.length == 0)) {
+				tamanho = -1;
+				continue;
+			}
+			long t = ff[0].length();
+			if ((t > 0) && (t == tamanho))
+				return ff[0];
+			tamanho = t;
+		}
+		return null;
+	}
+
 	/**
 	 * Posts an invoice XML for a sale and invoice number to the saveNFS command; a non-200 status
 	 * or any failure is only printed.
@@ -801,10 +879,10 @@
 	/**
 	 * Posts the downloaded XML as the UTF-8 request body to saveNfseXML, with number, customer
 	 * document, amount and date as query parameters. Only the date is URL-encoded, because it is
-	 * the one free-text value. A non-200 reply or an exception is printed, and the invoice is not
-	 * retried.
-	 */
-	private void saveXML(int nnf, String cnpj, double valor, String d, String xml) {
+	 * the one free-text value. Returns the server's reply on a 200 status; a non-200 reply or an
+	 * exception is printed and gives null, so loopSalvar can try the number again.
+	 */
+	private JSONWrapper saveXML(int nnf, String cnpj, double valor, String d, String xml) {
 		CloseableHttpClient client = Servico.getHttpClient(60);
 		String url = URL_RENRENIX_CMD + "saveNfseXML" + "?" + "nf_nnf" + "=" + nnf + "&" + "cli_cpf" + "=" + cnpj + "&" + "nf_vrtotal" + "=" + valor + "&" + "nf_dtcontabil" + "=" + URLEncoder.encode(d, StandardCharsets.UTF_8);
 		HttpPost post = new HttpPost(url);
@@ -818,10 +896,13 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				JSONWrapper j = new JSONWrapper(responseBody);
 				System.out.println("Beleza "+ j.toString());
+				return j;
 			} 
+			System.out.println("saveNfseXML: HTTP " + response.getStatusLine().getStatusCode());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		} 
+		return null;
 	}
 
 	/**
